Converting string codes to card view types silently discards every code that matches no type. The caller gets a shorter list with no sign of what was left out, and converting that list back to codes cannot restore the missing ones. A code this version does not know is therefore lost for good once it has passed through both conversions. Callers that care should be able to learn which codes were not recognised, and to have them included when converting back. Placing them after the known codes is acceptable. Callers that do not ask for this must get exactly the results they get today.

The forward conversion, toCardViewTypes, walks the codes, calls findCardViewType on each and adds the result only when it is not null. There is no branch for the null case, so an unknown code disappears at that point. The loop comment says as much: three codes with one unknown give two types. The class comment draws the consequence, that a round trip keeps order but loses any code that matches no entry.

The loss is hard to handle from outside. A caller can compare the two sizes and see that something was dropped, but to find out what, it has to run the lookup again over the same input. The reverse direction, toCardViewCodes, sees only CardViewType entries and reads each one's value, so it has nowhere to take a lost code from. This matters because the app maps view types from a remote element's "view_types" list and also turns view types back into codes when it converts an element for storage. A code introduced on the remote side before this program knows it is probably the realistic case.

I want both directions to take part, since reporting unknown codes without a way to write them back would solve only half of it. The forward conversion gets a second form with a collection that receives the unmatched codes, and the reverse gets a second form that accepts such a collection. The existing one-argument methods keep their signatures and delegate, so there is one loop per direction and current calls compile as they are.

I considered representing an unknown code inside the result itself, for instance with a null element or a special type. The result is a List of CardViewType that callers already consume, so either choice would change what they receive and push a new case onto all of them. A result object holding both lists would also work, but it means a new type for something a plain collection expresses. Passing a destination collection stays close to the loop that is already there, which fills a list as it goes.

Take the input "a", "zzz", "b", supposing that "a" and "b" match entries and "zzz" does not. Today toCardViewTypes returns the two matching types and toCardViewCodes turns them into "a", "b". With the new forms and an empty list passed in, the types are the same two, the list holds "zzz", and converting back with that list gives "a", "b", "zzz". The one-argument calls still give two types and then "a", "b", because the forward one passes null for the collection and the reverse one passes an empty list.

The original position of an unknown code is not kept. Restoring it would need an index per code, and those indexes stop meaning anything once the list of types is changed between the two conversions. Appending the unknown codes after the known ones is predictable and loses no code, so I accept it and say so in the comments. The known codes keep their relative order.

Duplicates deserve a thought. For "zzz", "zzz" the types come out empty, as they do now, and a list receives the code twice, matching how duplicate known codes give duplicate entries. A caller who prefers each code once can pass a set. The collection is only added to, never cleared, so reusing one across several calls accumulates. It must not be the input list itself, because adding to a list such as an ArrayList while iterating it normally fails, and the method comment has to warn about that.

In the reverse direction the capacity now has to cover both inputs, so the presizing adds the size of the unknown codes, and its comment needs to follow. With two types and one unknown code the capacity is 3. With the empty list the sum equals today's value. The null check on cardViewTypes keeps its "<this>" label, and the new argument gets a check of its own. The class comment also needs mending, since losing unknown codes becomes true only of the plain round trip.

A test should pin down that the one-argument forms still drop an unknown code, that the two-argument forward form returns the same types and reports unknown codes in input order with repeats, and that the round trip ends with those codes last. An all-known input should leave the collection empty. Whether the storage side should adopt this is a separate decision: it joins the codes into one string, so it still has to be checked that an arbitrary unknown code is safe in that joined form.

@@ -1,8 +1,10 @@
 /*
  * Converts between string codes and CardViewType entries in both directions. findCardViewType does
  * the single lookup and returns null for an unknown code instead of a default. toCardViewTypes
- * uses that null to drop unknown codes, and toCardViewCodes maps back through each entry's value.
- * A round trip therefore keeps order but loses any code that matches no entry.
+ * uses that null to leave out unknown codes, and toCardViewCodes maps back through each entry's
+ * value. A plain round trip therefore keeps order but loses any code that matches no entry. To keep
+ * such codes, pass a collection for them to toCardViewTypes and hand it back to toCardViewCodes,
+ * which places them after the codes of the known types.
  */
 package app.domain.model;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,17 @@
 
     @NotNull
     public static final List<CardViewType> toCardViewTypes(@NotNull List<String> codes) {
+        return toCardViewTypes(codes, null);
+    }
+
+    /**
+     * Returns the same types as the one-argument form and also adds each code that matches no entry
+     * to unknownCodes, in input order and once per occurrence. The collection is not cleared first
+     * and must not be the codes list itself. Null means that unknown codes are not wanted.
+     */
+    @NotNull
+    public static final List<CardViewType> toCardViewTypes(
+            @NotNull List<String> codes, @Nullable Collection<? super String> unknownCodes) {
         // Checks the receiver and creates the destination list
         Intrinsics.checkNotNullParameter(codes, "<this>");
         ArrayList cardViewTypes = new ArrayList();
@@ -52,9 +66,12 @@
         // The output keeps the input order but may be shorter. Three codes with one unknown give
         // two types, and duplicate codes give duplicate entries.
         while(iterator.hasNext()) {
-            CardViewType cardViewType = findCardViewType(iterator.next());
+            String code = iterator.next();
+            CardViewType cardViewType = findCardViewType(code);
             if (cardViewType != null) {
                 cardViewTypes.add(cardViewType);
+            } else if (unknownCodes != null) {
+                unknownCodes.add(code);
             }
         }
 
@@ -63,15 +80,29 @@
 
     @NotNull
     public static final List<String> toCardViewCodes(@NotNull List<? extends CardViewType> cardViewTypes) {
+        return toCardViewCodes(cardViewTypes, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns the codes of the given types followed by unknownCodes, as collected by
+     * toCardViewTypes. The original position of an unknown code among the known ones is not kept.
+     */
+    @NotNull
+    public static final List<String> toCardViewCodes(
+            @NotNull List<? extends CardViewType> cardViewTypes, @NotNull Collection<String> unknownCodes) {
         Intrinsics.checkNotNullParameter(cardViewTypes, "<this>");
-        // The list is presized to the input's size because a List is a Collection; the 10 applies
-        // only to iterables that are not collections.
-        ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardViewTypes, 10));
+        Intrinsics.checkNotNullParameter(unknownCodes, "unknownCodes");
+        // The list is presized to the size of both inputs. A List is a Collection, so the 10, which
+        // applies only to iterables that are not collections, is never used.
+        ArrayList<String> codes = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(cardViewTypes, 10) + unknownCodes.size());
 
         for(Iterator<? extends CardViewType> iterator = cardViewTypes.iterator(); iterator.hasNext(); ) {
             codes.add(iterator.next().value);
         }
 
+        codes.addAll(unknownCodes);
+
         return codes;
     }
 }
